The equality and hash code of the deferred deep link holder are harder to read than they should be. The null handling for the link and the error message is written out by hand four times as ternaries. The comparison is spread over three early exits and a final return, and the launch time is folded into the hash with manual bit twiddling. Please simplify both methods so that it is obvious at a glance which fields take part. This is a readability change only: every comparison result and every hash value must stay exactly as it is today.

The equality check compares providerId, then launchTimeInMillis, then the link, each with its own if block returning false, and finishes with a return that covers the error message. The logic is correct, but the reader has to assemble one conjunction from four statements, three of them phrased as "differs, so false" and the last as "matches, so true". That flip of polarity is where someone adding a field would most easily slip.

The two strings need null-safe treatment, and that is not a rare case. The callers build a holder either with a link and a null message or with a null link and an error, so normally one of the two is null. The present code handles this with a ternary per string in the comparison and another per string in the hash. All four say something the standard library already says.

I will use java.util.Objects for this. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument, which is what the ternaries do. The comparison then becomes a single return joining four positive conditions with &&. I keep the order, primitives first and strings last, so the cheap checks still short-circuit the string comparisons. It needs one import and nothing else outside the two methods.

For the hash, the tempting shortcut is Objects.hash over all four fields, but it would change the values. It starts from 1 rather than from the first field's hash. For null strings, provider 2 and launch time 0, the present arithmetic gives 62, while Objects.hash would give 923583. Nothing suggests that anyone depends on the number, but a readability change has no business altering it. So I keep the explicit 31 * result steps and only replace the null ternaries with Objects.hashCode, which returns 0 for null. I also want a short comment there, because the shortcut will tempt the next reader too.

The launch time step XORs the high half of the long into the low half and casts to int. That is precisely how Long defines its own hash code, so Long.valueOf(launchTimeInMillis).hashCode() yields the same int without the shift. The static Long.hashCode would avoid a possible box, but it only arrived in Java 8, and I would have to check which runtimes this library still supports. One small box per hash call is a fair price for not raising that question. The comment about both halves staying in play should now credit Long, and its example still holds: 4294967296 becomes 4294967297 and then 1.

Take a holder with link "a", a null message, provider 1 and launch time 0. Today the hash runs 97, then 3007, then 93218, then 2889758. With the new lines the first step is Objects.hashCode("a"), again 97, the null message adds 0, and the last step adds the Long hash of 0, so the result is again 2889758. Comparing that holder with one that differs only in having the message "timeout" gives false today, because the final ternary takes the null branch and finds a non-null message. Objects.equals(null, "timeout") is false as well.

The identity check and the class check that come before the comparison are not part of the awkwardness. Replacing the class check with instanceof would change how subclasses compare, so it is best left alone.

A test should pin the concrete hash values, 62 and 2889758, as well as the contract, since a slip into a different folding scheme would still satisfy "equal objects hash alike". On the equality side it should cover both strings null on each side, null against non-null in both directions for each string, and one case per field where only that field differs. A launch time above the int range, such as 4294967296, is worth including for the last hash step.

@@ -4,6 +4,8 @@
  * holders with equal fields hash alike.
  */
 package com.telvator.bfglib.deeplinking;
+
+import java.util.Objects;
 
 /**
  * We will receive deferred deep link information back to the application.
@@ -65,30 +67,26 @@
 
         bfgDeferredDeepLinkHolder that = (bfgDeferredDeepLinkHolder) o;
 
-        // The primitive fields are checked first; the strings are compared null-safely, so two
-        // null links or two null messages count as equal.
-        if (providerId != that.providerId) {
-            return false;
-        }
-        if (launchTimeInMillis != that.launchTimeInMillis) {
-            return false;
-        }
-        if (mDeferredDeepLink != null ? !mDeferredDeepLink.equals(that.mDeferredDeepLink) : that.mDeferredDeepLink != null) {
-            return false;
-        }
-        return mErrorMessage != null ? mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage == null;
+        // The primitive fields are checked first; Objects.equals compares the strings null-safely,
+        // so two null links or two null messages count as equal.
+        return providerId == that.providerId
+                && launchTimeInMillis == that.launchTimeInMillis
+                && Objects.equals(mDeferredDeepLink, that.mDeferredDeepLink)
+                && Objects.equals(mErrorMessage, that.mErrorMessage);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in as 31 * result + field, with null strings as 0; null strings,
         // provider 2 and launch time 0 give 0, then 0, then 2, then 62.
-        int result = mDeferredDeepLink != null ? mDeferredDeepLink.hashCode() : 0;
-        result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
+        // Objects.hash is no substitute for these steps: it starts from 1 and would give 923583
+        // for the same values.
+        int result = Objects.hashCode(mDeferredDeepLink);
+        result = 31 * result + Objects.hashCode(mErrorMessage);
         result = 31 * result + providerId;
-        // XORing the high half into the low half before the int cast keeps both halves of the long
-        // in play; 4294967296 (1 << 32) becomes 4294967297 and then 1.
-        result = 31 * result + (int) (launchTimeInMillis ^ (launchTimeInMillis >>> 32));
+        // Long's own hash XORs the high half into the low half before the int cast, which keeps
+        // both halves in play; 4294967296 (1 << 32) becomes 4294967297 and then 1.
+        result = 31 * result + Long.valueOf(launchTimeInMillis).hashCode();
         return result;
     }
 }
